The times in an authentication audit record can only be had as raw strings, so anyone who wants to order them or work out how long a review took must convert them first, and each caller may do it differently. The record should offer its creation, audit, invalidation and deletion times as real dates, given the format they were written in, and the time elapsed between submission and review. A time that was never set must stay distinguishable from one that does not fit the format. The stored strings must keep coming back unchanged.

The record keeps its times as strings, and the comment above `create_time` says outright that ordering or comparing them needs conversion by the caller. The header comment says the same for the class as a whole: no validation, no conversion, every value comes back as it was set. That is honest, but it pushes the same small, error-prone job onto everyone who wants to do more than display a time.

The job is error-prone because comparing the strings directly looks as if it works. For zero-padded values such as "2023-05-01 09:30:00" and "2023-05-01 10:15:00", alphabetical order and time order agree. For "2023-5-9 08:00:00" and "2023-5-10 08:00:00" they do not: `compareTo` puts the ninth after the tenth, because the character '9' sorts above '1'. Nothing in the type warns about that, and no string comparison can tell how much time lies between two values.

The first question is who knows the format. These lines do not fix one, and I do not want to invent one by writing a pattern into the class, because a wrong guess would fail on every record or, worse, give plausible but shifted dates. The time zone is equally undecided. So the reading methods take a `DateFormat` from the caller, which carries both the pattern and the zone. The record contributes what it does know: which fields are times, what counts as unset, and how strictly a string has to match.

I considered changing the field types to `Date`. That would break the existing `String` accessors, and it would probably also break whatever fills this object, since the field names look like keys of a server reply that a mapper assigns by name. Keeping the strings as the stored form and adding a second way to read them avoids both problems. No new field is needed, so the state of the object stays what it is.

Naming needs some care for the same reason. A no-argument method starting with `get` can be taken for a property by a mapper that works through accessors, and would then turn up as an extra key when the object is written out. The new reading methods start with `read` and require an argument, so they do not have the shape of a property. I keep the field name in each one, underscore included, as in `readCreate_time`, because the neighbouring accessors are built that way and the pairing is obvious.

Absence has to be separated from failure. A record that has not been reviewed yet probably has no `audit_time`, and that is a normal state, so null or a blank string reads as null. A string that is present but does not fit the format is a different matter: either the caller passed the wrong format or the data is not what everyone assumed. Returning null there as well would make a reviewed record look unreviewed, so I raise `ParseException`, the checked exception that the standard library already uses for this case.

Strictness is the less obvious part. `DateFormat.parse(String)` does not require the whole string to be used; it stops when its pattern is satisfied and ignores the rest. With a date-only pattern of yyyy-MM-dd, "2023-05-01 09:30:00" would quietly become midnight of that day. For display that might pass, but for ordering or measuring it is wrong without any sign of trouble. So the shared helper parses with a `ParsePosition` and checks that the position reached the end of the text.

With the current lines, a caller holding "2023-05-01 09:30:00" in `create_time` gets exactly that string from the getter and nothing more. With the new method and a matching yyyy-MM-dd HH:mm:ss format, it gets a `Date` for half past nine in the zone of that format. With the date-only format it gets a `ParseException` whose message is "Unexpected text after time: 2023-05-01 09:30:00" and whose offset is 10, the index where the pattern ran out.

The elapsed time between submission and review is the one derived value I add, because it follows directly from two fields of the same record and is where separate conversions would most easily go apart, for instance by using different zones. Both strings go through the same format, so that mistake is ruled out. If `audit_time` is "2023-05-01 10:15:00" and `create_time` is "2023-05-01 09:30:00", `reviewMillis` gives 2700000, which is forty-five minutes. The same pair yields two unrelated strings today.

The result is a boxed `Long` so that it can be null when either time is missing. Returning 0 would claim that the review was instantaneous, and -1 would collide with a real result: if `audit_time` is earlier than `create_time`, the difference is negative. I leave that negative value as it is and say so in the documentation. Clamping it would hide inconsistent data, and deciding what to do about it is up to the code that uses the number.

I stop short of interpreting `invalid_time` and `del_time` beyond reading them. It is tempting to add a check such as whether the record has expired at a given moment, but the name could mean a planned end or the moment at which someone withdrew the record, and these lines do not settle it. Both fields get the same reading method as the other two, with the same rules, so that no time on the record is a special case.

Two limits remain with the caller. A `SimpleDateFormat` is lenient by default, so a placeholder made of zeros, if the server ever sends one, would be rolled into some odd early date; a caller who wants that refused can switch leniency off on the format it passes. A plain count of seconds cannot be described by such a pattern either, and a date pattern applied to it fails with an exception, which is better than a wrong date. The format object is also not safe to share between threads, so its owner has to look after that.

Two comments would become untrue and have to change with the code. The header claims that there is no conversion at all; it should say that the getters return values exactly as set and that reading dates is an extra that never alters the strings. The note above `create_time` tells callers to convert by themselves; it should point them to the reading methods and still warn against comparing raw strings. The accessors themselves I leave alone.

A test should pin the four reads against a format with a fixed zone, and check that null, an empty string and a string of spaces all give null. It should check that a mismatching string and a string with trailing text both throw, since the second is the case a later simplification would most likely lose. For the duration it should cover the forty-five minute pair, the same pair swapped to give -2700000, and a record without `audit_time` giving null. Last, it should confirm that the string getter returns the same text after a read as before it.

@@ -1,10 +1,16 @@
 /*
  * Holds an authentication audit record: the outer object wraps a single AuditBean. AuditBean
  * carries the submitted resource, who created and reviewed it, when, and the outcome. Both classes
- * are plain getter and setter holders with no validation or conversion, so every value comes back
- * exactly as it was set.
+ * are getter and setter holders with no validation, so every getter returns its value exactly as
+ * it was set. AuditBean can also read its time strings as dates; the caller supplies the format,
+ * and reading never changes the stored strings.
  */
 package com.valvidex.jsxqw.main.mine.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class AuthenticationInfoBean {
 
@@ -40,8 +46,9 @@
          */
         private Object create_employee_id;
         /**
-         * The time fields are plain strings with no parsing here; ordering or comparing them needs
-         * conversion by the caller.
+         * The time fields are plain strings, kept as they were set. To order or compare them, use
+         * the read methods with the format they were written in; comparing the strings themselves
+         * goes wrong as soon as the numbers are not zero-padded.
          */
         private String create_time;
         private String audit_employee_id;
@@ -124,6 +131,17 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as a date.
+         *
+         * @param format the format the string was written in, including its time zone
+         * @return the date, or null when create_time is null or blank
+         * @throws ParseException when create_time does not match the format from start to end
+         */
+        public Date readCreate_time(DateFormat format) throws ParseException {
+            return readTime(create_time, format);
+        }
+
         public String getAudit_employee_id() {
             return audit_employee_id;
         }
@@ -140,6 +158,34 @@
             this.audit_time = audit_time;
         }
 
+        /**
+         * Reads audit_time as a date.
+         *
+         * @param format the format the string was written in, including its time zone
+         * @return the date, or null when audit_time is null or blank
+         * @throws ParseException when audit_time does not match the format from start to end
+         */
+        public Date readAudit_time(DateFormat format) throws ParseException {
+            return readTime(audit_time, format);
+        }
+
+        /**
+         * Measures the time between submission and review in milliseconds.
+         *
+         * @param format the format both strings were written in, including its time zone
+         * @return audit_time minus create_time, negative when audit_time is the earlier one, or
+         *         null when either of them is null or blank
+         * @throws ParseException when either string does not match the format from start to end
+         */
+        public Long reviewMillis(DateFormat format) throws ParseException {
+            Date created = readCreate_time(format);
+            Date audited = readAudit_time(format);
+            if (created == null || audited == null) {
+                return null;
+            }
+            return audited.getTime() - created.getTime();
+        }
+
         public int getAudit_status() {
             return audit_status;
         }
@@ -172,6 +218,17 @@
             this.invalid_time = invalid_time;
         }
 
+        /**
+         * Reads invalid_time as a date.
+         *
+         * @param format the format the string was written in, including its time zone
+         * @return the date, or null when invalid_time is null or blank
+         * @throws ParseException when invalid_time does not match the format from start to end
+         */
+        public Date readInvalid_time(DateFormat format) throws ParseException {
+            return readTime(invalid_time, format);
+        }
+
         public String getDel_time() {
             return del_time;
         }
@@ -179,5 +236,37 @@
         public void setDel_time(String del_time) {
             this.del_time = del_time;
         }
+
+        /**
+         * Reads del_time as a date.
+         *
+         * @param format the format the string was written in, including its time zone
+         * @return the date, or null when del_time is null or blank
+         * @throws ParseException when del_time does not match the format from start to end
+         */
+        public Date readDel_time(DateFormat format) throws ParseException {
+            return readTime(del_time, format);
+        }
+
+        /**
+         * The whole string has to match: DateFormat.parse(String) stops silently at the end of its
+         * pattern, which would drop the time of day when a date-only format is passed by mistake.
+         */
+        private static Date readTime(String value, DateFormat format) throws ParseException {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new ParseException("Unreadable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text,
+                        position.getIndex());
+            }
+            return time;
+        }
     }
 }
